Each time a signature row is bound while the audit list scrolls, a new click listener object is created and attached. Binding should allocate nothing for the signature image. Tapping a visible signature must still open the image browser on that row's own signature.

When a record has a non-empty `picnames`, `setData` makes the signature image visible and builds a fresh anonymous `View.OnClickListener`. That listener captures `data` and is passed to `imgSign.setOnClickListener`. `setData` runs from `getView` on every bind, including every recycled row while the user scrolls. So each bind of a signed record allocates one listener object and replaces the previous one. The old listener becomes garbage straight away. On a fling through a long approval flow this is steady, needless churn on the UI thread.

The holder already lives as long as its row view, so the listener can live there too. I create it once in the holder's constructor and store the bound signature name in a holder field, `signPicName`. `setData` then only updates that field and the visibility. The listener reads the field when it is clicked, so a recycled row opens whatever it shows now. I considered one listener shared by the whole adapter, reading the name from the view tag. But the tag already holds the holder, and a per-holder listener is simpler and costs only one object per inflated row.

An empty or null `picnames` still hides the image with `View.GONE`, so the always-attached listener cannot be reached on such rows. I also clear the field to null there, so no stale name lingers. The intent is built exactly as before: `FLAG_ACTIVITY_NEW_TASK`, a one-element `photopaths` list, and `index` 0. The comment that spoke of replacing the listener on each bind is no longer true, and I rewrite it. One small shift: the name is now read at bind time rather than from the record at click time. Since the adapter keeps the caller's list, a caller that changes a record without rebinding would see the old name until the next bind. That is acceptable. A test should bind a signed record, then rebind the same view to a record with another name. After that, a click should launch with that second name, and the image listener object should be the same instance before and after.

For example, binding 50 signed records in turn today creates 50 listeners. With the new lines it creates none, only one per row when the row is inflated. A record with `picnames` "a.jpg" followed by one with an empty `picnames` on the same row gives VISIBLE and then GONE in both versions.

@@ -88,6 +88,8 @@
         private WLBTextView txtComment;
         private TextView txtDate;
         private ImageView imgSign;
+        // Signature name of the record bound last, read by the row's single click listener.
+        private String signPicName;
 
         public BillAuditDetailAuditsHolder(View view){
             txtEfullName = (WLBTextViewDark) view.findViewById(R.id.item_bill_audit_detail_txt_efullname);
@@ -95,6 +97,23 @@
             txtComment = (WLBTextView) view.findViewById(R.id.item_bill_audit_detail_txt_comment);
             txtDate = (TextView) view.findViewById(R.id.item_bill_audit_detail_txt_date);
             imgSign = (ImageView) view.findViewById(R.id.item_bill_audit_detail_img_sign);
+            // The listener is created once per row, so binding a record allocates nothing for it.
+            imgSign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // 打开签名图片浏览
+                    Intent intent = new Intent(mContext, WLBImageBrowseActivity.class);
+                    ArrayList<String> picNames = new ArrayList<>();
+                    // The single signature name is sent as a one-element list, and index 0
+                    // opens the browser on it.
+                    picNames.add(signPicName);
+                    intent.putExtra("photopaths",picNames);
+                    intent.putExtra("index", 0);
+                    // This flag lets the launch work when mContext is not an Activity context.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
+            });
         }
 
         public void setData(final BillAuditDetailAuditListModel data) {
@@ -103,30 +122,14 @@
             txtComment.setText( data.comment );
             txtDate.setText(data.date);
 
-            // With no signature name the image is hidden, which also makes any listener left from
-            // a recycled row unreachable.
+            // With no signature name the image is hidden, which makes the row's listener
+            // unreachable; otherwise the listener opens the name bound here.
             if( StringUtils.isNullOrEmpty(data.picnames)){
+                signPicName = null;
                 imgSign.setVisibility(View.GONE);
             }else {
+                signPicName = data.picnames;
                 imgSign.setVisibility(View.VISIBLE);
-                // A new listener is set on each bind, replacing the one from the row's previous
-                // record.
-                imgSign.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 打开签名图片浏览
-                        Intent intent = new Intent(mContext, WLBImageBrowseActivity.class);
-                        ArrayList<String> picNames = new ArrayList<>();
-                        // The single signature name is sent as a one-element list, and index 0
-                        // opens the browser on it.
-                        picNames.add(data.picnames);
-                        intent.putExtra("photopaths",picNames);
-                        intent.putExtra("index", 0);
-                        // This flag lets the launch work when mContext is not an Activity context.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
-                });
             }
 
             // data.state must be non-null, or equals throws; codes "-2", "-1", "0" and "1" map to
